Every bubble that bursts is worth the same flat 28 points, however it was earned. A player who plans exact sums and bursts a bubble with every shot scores no more per burst than one who wastes shots by dropping balls past the bubbles or into blocked ones. The player also never sees what a burst earned. Consecutive bursting shots should build a capped streak bonus, and a wasted shot should end the streak. The points gained should briefly appear over the burst bubble. The game should not end until that last score is visible.

Today the only scoring is the call RefreshingView.addScore(SCORE) inside checkHits, run at the moment a bubble's value reaches zero. SCORE is the constant 28, and nothing else feeds into it. How the player reached that zero makes no difference. The skill this game asks for is choosing the sign of each queued digit and choosing which bubble it lands on, and none of that shows up in the score. Nothing is drawn either: the spark effect marks the burst, but the points are added somewhere out of sight.

The code already separates the ways a shot can end, so I can build on that. In checkHits a shot ends in one of five ways. It can fall past the bottom of the area, where resetBall is called straight away. It can reach a highlighted bubble, which stops the ball and changes nothing. It can overflow a bubble, which is left as it is and highlighted for HIGHLIGHT_FRAMES. It can change a bubble without bursting it. Or it can burst a bubble. The first three waste the queued digit completely. The fourth is ordinary progress, and the fifth is the one to reward.

The rule I settle on is a multiplier that starts at 1. Each burst scores SCORE times the current multiplier, and the multiplier then goes up by one, capped at a new MAX_MULTIPLIER of 5. A wasted shot (a miss, a blocked hit on a highlighted bubble, or an overflow) puts it back to 1. A hit that changes a bubble without bursting it leaves the multiplier where it is. I considered resetting on every shot that does not burst something. But most bubbles need more than one hit, because the digits are random from 1 to 9 and bubble values run from -9 to 9. Under that stricter rule a streak would be close to impossible, and it would punish the normal way of playing. The gentler rule punishes only shots that did nothing.

For example, take five shots in a row that each burst a bubble. Today they earn 5 × 28 = 140 points. With the multiplier they earn 28, 56, 84, 112 and 140, which is 420 in total, and a sixth burst would also earn 140 because of the cap. Now take a burst, then a ball that falls past the bottom, then another burst. Today that gives 28 + 28. With the multiplier it gives 28 for the first burst; the miss resets the multiplier to 1, so the second burst again gives 28.

I keep the award logic in one small private method, awardBurst, which takes the burst bubble's pixel position. It computes the points, calls RefreshingView.addScore with them, raises the multiplier and starts the popup. The burst branch in checkHits then replaces its addScore call with one call to this method. The spark set-up beside it does not change. The resets are single assignments in the three wasted-shot branches. For the blocked case this means a new else branch on the highlight test, because today a highlighted bubble just falls through to resetBall. Every other branch still ends the shot exactly as it does now, and the comment saying that any nonzero bubble ends the shot stays true.

The popup needs four new fields: the points, an x and y in whole pixels, and a frame timer. It also needs one digit width, measured in the constructor with TextPainter.charWidth('0', 6), the same call the constructor already uses for the bubble and column text. paint draws the popup right after the spark and before the clip is changed back. That keeps it inside the play-area clip and on top of the burst effect. Vertically it reuses TILE_BUBBLE_TEXT_Y, so it starts where the bubble's own digit was. Horizontally it is centred over the bubble by its digit count. A points value can have up to three digits (140 at the cap), so the single-digit centring offsets used for bubbles and columns do not fit here. A small static digitCount helper does the counting.

getDirtyRegion runs the popup's motion each frame. While the timer is positive it counts down by one, the y rises by one pixel, and redraw is set. That means the frame on which the popup disappears is also repainted, the same care the highlight loop takes when its timers reach zero. POPUP_FRAMES is 40, so the label rises 40 pixels before it vanishes. Row 0 sits three bubble steps above the bottom of the area, so in most layouts the rising text stays inside the clip. Where it does not, the clip simply cuts it off.

The end condition needs a small change. At present it fires EventBus.markUsed(77) once no bubbles remain, the spark is idle and the phase is PHASE_NORMAL. If the final burst's popup were still running, the overlay could close before the last points are shown. I add popupTimer == 0 to that condition. To make sure the check sees this frame's timer, the countdown runs just before the check. This can delay the end by up to 40 frames after the last burst, and only if the spark and the queue finish earlier than that. A caller that watches for the end event would notice this delay. The other change a caller would notice is the larger total passed to addScore.

The constructor and the resetBall path need no new state resets. The multiplier starts at 1 through its field initialiser. The popup fields start at zero, which means nothing is shown. resetBall runs after every shot and also at construction, so it is the wrong place to reset the streak. It would clear the streak after successful shots too. The streak can only be decided where the outcome of the shot is known, and that is checkHits.

There are some edge cases to think through. checkHits returns after the first nonzero bubble it meets, so one shot can burst at most one bubble. The multiplier therefore rises at most once per shot, which matches the idea of counting shots. A miss is detected before the sweep loop runs, so a ball that leaves the area can never be counted as both a miss and a hit. While the ball rests on the launcher, startY equals ballY, so the sweep does nothing and cannot touch the multiplier. A ball that falls from y 0 back onto the launcher after a reset is stopped at touchLimit. That is at the top of the area, well above the bubble rows, so it never reaches the bottom and is never counted as a miss.

I also update the comments that would otherwise become wrong. The SCORE comment now calls 28 a base value. The overflow example in checkHits now mentions the lost streak and the multiplied score. The miss comment now says the shot is wasted. The end-condition comment now names the popup. The header gains one sentence on scoring, since it describes what the per-frame step and checkHits do.

A test should pin down several things. A run of bursts must add 28, 56, 84, 112, 140 and then 140 again. A miss, an overflow and a hit on a highlighted bubble must each make the next burst worth 28 again. A bubble that is hit but not burst, for example 5 hit with -2 becoming 3, must leave the next burst at the higher multiplier. After the last bubble bursts, event 77 must not fire until the popup timer has reached zero. The popup should start at the burst bubble's top-left position, end 40 pixels higher, and be redrawn on each of those frames.

@@ -5,7 +5,9 @@
  * the launcher, moves the ball in 10-bit fixed point, calls checkHits and advances the queue of
  * upcoming digits through three phases. paint only draws that state, and handleKey changes
  * acceleration, sign and launch flags between steps. After each shot resetBall takes the next
- * digit from columns[0], and the queue shifts before the ball moves again.
+ * digit from columns[0], and the queue shifts before the ball moves again. Each burst scores SCORE
+ * times a multiplier that grows with consecutive bursting shots and falls back to 1 after a wasted
+ * shot, and the points gained rise briefly over the burst bubble.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,8 +44,14 @@
     // value
     private static final int COLUMN_VALUE = 2;
 
-    // score value for destroying a bubble
+    // base score value for destroying a bubble, multiplied by the current streak multiplier
     private static final int SCORE = 28;
+
+    // highest multiplier a streak of bursting shots can reach
+    private static final int MAX_MULTIPLIER = 5;
+
+    // frames the points gained by a burst stay on screen, rising one pixel per frame
+    private static final int POPUP_FRAMES = 40;
 
     // frames a bubble stays highlighted after a hit that would overflow it
     private final static int HIGHLIGHT_FRAMES = 150;
@@ -125,6 +133,21 @@
     private int bubblesRemaining;
     private SparkEffect dirty;
     private Rect bounds;
+
+    /**
+     * Multiplier applied to the next burst. Each shot that bursts a bubble raises it by one up to
+     * MAX_MULTIPLIER; a wasted shot, one that misses every bubble or is stopped without changing a
+     * bubble, drops it back to 1. A shot that changes a bubble without bursting it leaves it.
+     */
+    private int multiplier = 1;
+    // points shown by the popup, and its position in whole pixels
+    private int popupPoints;
+    private int popupX;
+    private int popupY;
+    // frames left before the popup disappears; zero when none is shown
+    private int popupTimer;
+    // width of one digit in the popup font
+    private int digitWidth;
 
     // x offset of column text
     private int COLUMN_TEXT_X;
@@ -185,6 +208,8 @@
         COLUMN_TEXT_X = (rect.width / (columns.length - 1) - TextPainter.charWidth('0', 6)) / 2;
         COLUMN_TEXT_Y = (rect.height - TextPainter.fontHeight(6)) / 2;
         COLUMN_TEXT_X1 = (rect.width / (columns.length - 1) - TextPainter.charWidth('1', 6)) / 2;
+        // Popup values can have up to three digits, so they are centred by digit count instead.
+        digitWidth = TextPainter.charWidth('0', 6);
         resetBall();
         dirty = new SparkEffect(new Rect(0, 0, bubbleSize, bubbleSize));
         dirty.speed = 50;
@@ -276,6 +301,15 @@
             dirty.paint(g);
         }
 
+        // The points of the last burst are drawn over the spark, centred on the burst bubble, and
+        // still inside the play-area clip.
+        if (popupTimer > 0) {
+            TextPainter.drawText(Glyphs.intToDecimal(popupPoints),
+                    popupX + (bubbleSize - digitCount(popupPoints) * digitWidth) / 2,
+                    popupY + TILE_BUBBLE_TEXT_Y, g,
+                    6);
+        }
+
         // The play-area clip is replaced with the original clip narrowed to bounds, so the queue
         // digits are clipped separately.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -307,9 +341,39 @@
         pending = columns[0][COLUMN_VALUE];
     }
 
+    /**
+     * Scores a burst at the given bubble position with the current multiplier, raises the
+     * multiplier for the next burst and shows the points gained over the bubble.
+     */
+    private void awardBurst(int x, int y) {
+        int points = SCORE * multiplier;
+        RefreshingView.addScore(points);
+        if (multiplier < MAX_MULTIPLIER) {
+            multiplier++;
+        }
+        popupPoints = points;
+        popupX = x;
+        popupY = y;
+        popupTimer = POPUP_FRAMES;
+    }
+
+    /**
+     * Number of decimal digits in a non-negative value, used to centre the popup text.
+     */
+    private static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
     private void checkHits(int startY) {
-        // A ball that passes the bottom of the area misses every bubble and is simply reset.
+        // A ball that passes the bottom of the area misses every bubble; the shot is wasted, so
+        // the streak is lost and the ball is reset.
         if (ballY >> 10 > area.y + area.height) {
+            multiplier = 1;
             resetBall();
             return;
         }
@@ -333,13 +397,15 @@
                                 int mod = (positive ? 1: -1) * pending;
                                 // Bubble values must stay within -9..9. A bubble at 7 hit with +5
                                 // would reach 12, so it is left unchanged and highlighted for
-                                // HIGHLIGHT_FRAMES frames instead. A bubble at -3 hit with +3
-                                // reaches 0 and is destroyed.
+                                // HIGHLIGHT_FRAMES frames instead, and the streak is lost. A
+                                // bubble at -3 hit with +3 reaches 0 and is destroyed, scoring
+                                // SCORE times the current multiplier. A bubble at 5 hit with -2
+                                // becomes 3 and the multiplier is left as it is.
                                 if (RandomSource.abs(bubbles[row][col][2]
                                         + mod) < 10) {
                                     bubbles[row][col][2] += mod;
                                     if (bubbles[row][col][2] == 0) {
-                                        RefreshingView.addScore(SCORE);
+                                        awardBurst(bubbles[row][col][0], bubbles[row][col][1]);
                                         bubblesRemaining--;
                                         dirty.bounds = new Rect(bubbles[row][col][0],
                                                 bubbles[row][col][1], bubbleSize, bubbleSize);
@@ -355,7 +421,12 @@
                                 } else {
                                     bubbles[row][col][3] =
                                             HIGHLIGHT_FRAMES;
+                                    multiplier = 1;
                                 }
+                            } else {
+                                // A highlighted bubble absorbs the shot without changing, so the
+                                // shot is wasted and the streak is lost as well.
+                                multiplier = 1;
                             }
                             // Any nonzero bubble ends the shot, whether its value changed or not.
                             resetBall();
@@ -444,8 +515,17 @@
                 break;
         }
 
-        // The end needs no bubbles left, a finished spark and a settled queue.
-        if (bubblesRemaining == 0 && dirty.idle && phase == PHASE_NORMAL) {
+        // The popup rises one pixel per frame and is redrawn on every frame it is shown, including
+        // the frame on which it disappears.
+        if (popupTimer > 0) {
+            popupTimer--;
+            popupY--;
+            redraw = true;
+        }
+
+        // The end needs no bubbles left, a finished spark, a settled queue and no score popup
+        // still on screen, so the points of the last burst are always seen.
+        if (bubblesRemaining == 0 && dirty.idle && phase == PHASE_NORMAL && popupTimer == 0) {
             EventBus.markUsed(77);
         }
 
